The token picker bottom sheet lists every balance but gives no hint of which token the screen that opened it is already using. The per-row checkbox is always hidden, so each row looks the same and the user has to remember the current choice. Callers need a way to tell the sheet which symbol is current, so that row is visibly marked: checkbox shown as checked, name emphasised, row tinted. Screens that never name a current token must keep getting exactly today's list and callbacks, and tapping anywhere on a row must still select it.

Today setupViews inflates one row per non-null balance, fills in the icon or the symbol fallback circle, the symbol and the amount, and then unconditionally sets the cb_select view to GONE. The comment next to it says this is because the whole row is the tap target. The result is that the layout's own selection indicator is never used, and the dialog has no notion of a current selection at all. The only per-dialog state besides the list and the listener is tokenSymbol, which holds whatever string the caller passed as the third constructor argument and is handed back untouched.

That third argument cannot double as the current selection. One caller passes a symbol, but others pass a type, a transfer type or a tag, so reading it as a symbol would mark wrong rows or none, depending on the screen. I leave tokenSymbol and its meaning exactly as it is and keep the current symbol in a separate, independent field, selectedSymbol, which is null unless a caller sets it.

For how callers supply it, I prefer a public setSelectedSymbol(String) over a fifth constructor parameter. Every existing construction keeps compiling unchanged, and a screen opts in with one chained call. The method returns the dialog so it can be written inline after the constructor. Because the constructor already builds the rows when a binding exists, the setter has to rebuild them too, so it stores the symbol and calls setupViews again whenever binding is non-null. Rebuilding is safe because setupViews calls binding.llPurses.removeAllViews() before adding rows, so the second pass replaces the rows rather than appending a second set.

The row-building code is long and sits inside the loop. With a selected branch added it would be deeply nested, so I move it into a private createRow(BalancesBean, boolean) that returns the finished row. The loop only skips nulls and adds createRow(balance, isSelected(balance)). isSelected is true only when selectedSymbol is non-null and equals balance.getSymbol(). Putting selectedSymbol on the left means a balance with a null symbol never throws and never matches. The match is exact and case-sensitive. The symbol a screen knows came from these same beans, so normalising case would only risk marking two rows if a list ever held two spellings of one symbol.

In createRow, a selected row makes cb_select VISIBLE. I still find the view as a plain View, as now, because I do not want to assume its concrete class. If it implements android.widget.Checkable, which a CheckBox does, it is set checked, so it does not appear as an empty box. A visible CheckBox is clickable and would swallow taps aimed at it, toggling itself without the row's OnClickListener ever running. So the selected branch calls setClickable(false) and setFocusable(false) on it, and a tap anywhere on the row, including on the mark, still reaches onViewClick. Unselected rows keep cb_select GONE, exactly as every row is today.

The mark alone is small, so the selected row also gets a bold name through Typeface.DEFAULT_BOLD. Its background becomes a pale tint, #F0F2FF, a light shade next to the #5064FF already used for the icon circles. The tint is built with DrawableFactory.createRounded in the same three-argument form the sheet background already uses, with a uniform 20f radius on all corners. Only the selected row's background is replaced; unselected rows keep whatever background the item layout gives them.

The icon logic moves into createRow unchanged. A non-empty getIconImage goes through ImageLoader.loadImage. Otherwise iv_icon is hidden and tv_icon shows the symbol on a #5064FF circle. The tag still carries the BalancesBean, and the listener is still this. onViewClick does not change: any id other than iv_close casts the tag back and calls onBalanceSelected with it and tokenSymbol, then dismisses. Tapping the already-selected row therefore still reports it. Some screens may rely on that callback to refresh, so I do not silently turn it into a plain dismiss.

Two imports are needed, android.graphics.Typeface and android.widget.Checkable, both platform classes. The header comment describing setupViews has to mention the marked row, and the old inline comment claiming the checkbox is hidden because the row is the tap target becomes false, so it gets reworded to say the checkbox only marks the current selection.

A concrete case: balances holds beans with symbols "USDT" and "DTC", and a screen calls setSelectedSymbol("DTC"). Under the present lines no such call exists, both rows show cb_select GONE with normal-weight names, and nothing distinguishes DTC. Under the new lines the DTC row shows cb_select checked, a bold "DTC" and the tinted background, while the USDT row looks as it does today. Tapping either row calls onBalanceSelected with that bean and the original third argument, then dismisses, as before.

A second case: a screen never calls the setter, or calls setSelectedSymbol(null) after setting one. selectedSymbol is null, isSelected is false for every row, and each row is built exactly as today. A symbol that matches nothing, such as "ETH" for that list, gives the same unmarked list. If the binding does not yet exist when the setter runs, only the field is stored, and the later setupViews run that builds the rows reads it.

Tests should pin down several things. With no selection, every row has cb_select GONE, so existing screens see no difference. With a selection, exactly the matching row has a visible, checked, non-clickable cb_select and the others do not. Calling the setter twice leaves the row count equal to the number of non-null balances rather than doubling it. A null entry and a bean with a null symbol are skipped or left unmarked without an exception. A click on the selected row still delivers that bean and the untouched third constructor argument to the listener.

@@ -2,18 +2,22 @@
  * Bottom sheet listing the given balances and reporting the one tapped, along with a string
  * supplied at construction. The constructor stores the balances and runs setupViews once a binding
  * exists. setupViews adds one row per non-null balance, showing its icon or a symbol fallback, its
- * symbol and its amount, and tags the row with the BalancesBean. onViewClick hands that tag and
+ * symbol and its amount, and tags the row with the BalancesBean. The row whose symbol equals the
+ * one given to setSelectedSymbol is marked with a checked box, a bold name and a tinted
+ * background; with no such symbol no row is marked. onViewClick hands that tag and
  * the stored string to the listener and dismisses; closing dismisses without a callback.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
      * Holds the totalPrice constructor argument and is passed back unchanged with every selection.
      */
     private String tokenSymbol;
+    /**
+     * Symbol of the balance the caller currently uses; its row is marked as selected. Null marks
+     * no row. Independent of tokenSymbol, which is never used for matching.
+     */
+    private String selectedSymbol;
 
     public TransferTokenSelectDialog(Context ctx, List<BalancesBean> balances, String totalPrice, BalanceSelectCallback listener) {
         super(ctx);
@@ -49,6 +58,18 @@
         }
     }
 
+    /**
+     * Marks the row whose symbol equals the given one as the current selection. Passing null
+     * clears the mark. Rows are rebuilt at once when the dialog already has its binding.
+     */
+    public TransferTokenSelectDialog setSelectedSymbol(String symbol) {
+        this.selectedSymbol = symbol;
+        if (binding != null) {
+            setupViews();
+        }
+        return this;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +80,8 @@
     protected void setupViews() {
         binding.getRoot().setBackground(DrawableFactory.createRounded(Color.WHITE, new float[]{50f, 50f, 50f, 50f, 0, 0, 0, 0}, 0));
 
-        // Old rows are cleared so a second setupViews run does not duplicate them.
+        // Old rows are cleared so a second setupViews run, such as one from setSelectedSymbol,
+        // does not duplicate them.
         binding.llPurses.removeAllViews();
 
         // Null or empty balances leave the list without rows; null entries are skipped.
@@ -68,33 +90,53 @@
                 if (balance == null) {
                     continue;
                 }
-                View itemView = LayoutInflater.from(context).inflate(R.layout.layout_select_transfer_item, binding.llPurses, false);
-                ImageView iconImg = itemView.findViewById(R.id.iv_icon);
-                TextView iconText = itemView.findViewById(R.id.tv_icon);
-                // With no icon image, the image is hidden and a #5064FF circle showing the symbol
-                // takes its place.
-                if (ObjectUtils.isNotEmpty(balance.getIconImage())) {
-                    ImageLoader.loadImage(context, iconImg, balance.getIconImage());
-                } else {
-                    iconImg.setVisibility(View.GONE);
-                    iconText.setVisibility(View.VISIBLE);
-                    iconText.setBackground(DrawableFactory.createCircle(Color.parseColor("#5064FF")));
-                    iconText.setText(balance.getSymbol());
-                }
-                TextView nameText = itemView.findViewById(R.id.tv_name);
-                nameText.setText(balance.getSymbol());
-                TextView moneyText = itemView.findViewById(R.id.tv_money);
-                moneyText.setText(balance.getAmountString());
-                View cbView = itemView.findViewById(R.id.cb_select);
-                // The checkbox is hidden because the whole row is the tap target.
-                cbView.setVisibility(View.GONE);
-
-                itemView.setOnClickListener(this);
-                // The tag carries the BalancesBean that onViewClick casts back for the listener.
-                itemView.setTag(balance);
-                binding.llPurses.addView(itemView);
+                binding.llPurses.addView(createRow(balance, isSelected(balance)));
             }
         }
+    }
+
+    private boolean isSelected(BalancesBean balance) {
+        return selectedSymbol != null && selectedSymbol.equals(balance.getSymbol());
+    }
+
+    private View createRow(BalancesBean balance, boolean selected) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_select_transfer_item, binding.llPurses, false);
+        ImageView iconImg = itemView.findViewById(R.id.iv_icon);
+        TextView iconText = itemView.findViewById(R.id.tv_icon);
+        // With no icon image, the image is hidden and a #5064FF circle showing the symbol
+        // takes its place.
+        if (ObjectUtils.isNotEmpty(balance.getIconImage())) {
+            ImageLoader.loadImage(context, iconImg, balance.getIconImage());
+        } else {
+            iconImg.setVisibility(View.GONE);
+            iconText.setVisibility(View.VISIBLE);
+            iconText.setBackground(DrawableFactory.createCircle(Color.parseColor("#5064FF")));
+            iconText.setText(balance.getSymbol());
+        }
+        TextView nameText = itemView.findViewById(R.id.tv_name);
+        nameText.setText(balance.getSymbol());
+        TextView moneyText = itemView.findViewById(R.id.tv_money);
+        moneyText.setText(balance.getAmountString());
+        View cbView = itemView.findViewById(R.id.cb_select);
+        // The checkbox only marks the current selection; the whole row stays the tap target.
+        if (selected) {
+            cbView.setVisibility(View.VISIBLE);
+            if (cbView instanceof Checkable) {
+                ((Checkable) cbView).setChecked(true);
+            }
+            // A clickable checkbox would swallow taps meant for the row listener.
+            cbView.setClickable(false);
+            cbView.setFocusable(false);
+            nameText.setTypeface(Typeface.DEFAULT_BOLD);
+            itemView.setBackground(DrawableFactory.createRounded(Color.parseColor("#F0F2FF"), new float[]{20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f}, 0));
+        } else {
+            cbView.setVisibility(View.GONE);
+        }
+
+        itemView.setOnClickListener(this);
+        // The tag carries the BalancesBean that onViewClick casts back for the listener.
+        itemView.setTag(balance);
+        return itemView;
     }
 
     @Override
